The password rules can only be checked one trait at a time today. The length rule, the digit rule, the symbol rule and the mixed-case letter rule are all separate, and the only combined check looks at length alone. A screen that wants to show a strength meter, or to reject weak passwords, has to call every helper and add up the results itself. I would like this validator to report how many of the four traits a password has. It should also answer whether a password meets a chosen minimum. The length rule stays mandatory, and the existing length-only check keeps working exactly as it does now.

At present the class has four one-trait password helpers. `isLengthMin8` requires at least 8 characters. `isContainNumber` matches `.*[0-9]+.*`. `isContainSpecial` matches `.*[!@#$%^&+=]+.*`. `isContainLetters` needs both an ASCII lowercase and an ASCII uppercase letter. `isValidPassword` returns `isLengthMin8(password)` and nothing more, and its own comment says the other checks are not applied there. The binding code already calls the four helpers one by one to light up hints under a password field. The forgot-password screen binds `isValidPassword` directly. Anything that needs a combined verdict has to rebuild the counting in each place that wants it.

What I want is one method that counts the satisfied traits and one that turns that count into a yes/no against a threshold. I will not tighten `isValidPassword`. The forgot-password binding relies on it meaning "at least 8 characters", and changing that would reject passwords the screen accepts today. The new behaviour sits next to it and has to be asked for explicitly.

The counting method, `getPasswordStrength`, calls each existing helper and adds one for every true result, so it returns 0 to 4. I reuse the helpers rather than writing a new combined regex. That way the meter and the per-trait hints can never disagree. If someone later widens the symbol set in `isContainSpecial`, the strength follows automatically. To avoid a bare 4 in the threshold logic, I add a public constant `PASSWORD_TRAIT_COUNT` near the top of the class. Its doc comment lists the four traits. A caller can use it to size a meter.

The threshold method, `isStrongPassword(password, minTraits)`, first requires `isLengthMin8`. Without that guard, a short password with a digit, a symbol and mixed case would score 3 and pass a threshold of 3. That would contradict the one rule `isValidPassword` enforces. After the length check, the threshold is clamped into the range 1 to `PASSWORD_TRAIT_COUNT`. A caller passing 10 gets "all four traits" instead of a check that can never succeed. A caller passing 0 or a negative number still gets the length requirement, because length counts as one trait and is already satisfied at that point. I prefer clamping to throwing, because every other method here returns a boolean and never raises.

Two examples. For "abcdefgh", length passes, there is no digit and no listed symbol, and there is no uppercase letter, so the strength is 1. `isStrongPassword("abcdefgh", 3)` is false, while `isValidPassword("abcdefgh")` stays true, exactly as now. For "Abcdef1!", all four helpers return true, so the strength is 4 and the method returns true for any threshold. For "Abc1!", the strength is 3 but the length guard fails, so `isStrongPassword` returns false whatever the threshold is.

Edge cases come straight from the helpers. An empty string makes every helper return false, so the strength is 0. Null is probably the same, since each helper starts with `StringUtils.isEmpty`, which in this utility library most likely treats null as empty. A password containing a line terminator never matches the `.*`-based patterns. It can therefore score at most 1 from length alone, which the strength count inherits unchanged. Letters outside A-Z and a-z, and symbols outside the nine listed, do not count. That is the same limit the hints already have.

Beyond the new members, two comments need mending. The class header currently says only that the helpers each test one trait and that `isValidPassword` applies the length rule. It should also mention the counting and threshold methods. The inline comment in `isValidPassword` should point readers to where the other traits are applied. The code in `isValidPassword` itself does not change, and neither does any existing helper.

A test should pin these cases down. "abcdefgh" scores 1, "Abcdef1!" scores 4, and "Abc1!" scores 3 but is not strong. A threshold of 0 behaves like 1, and a threshold of 10 behaves like 4. Empty input scores 0. A test should also confirm that `isValidPassword` still accepts "abcdefgh".

@@ -4,7 +4,8 @@
  * returns a boolean and keeps no state. The contact checks read the context's locale through
  * LanguageUtil, so a Chinese setting expects a phone number and any other setting expects an
  * email. The password helpers each test one trait, and isValidPassword applies only the length
- * rule.
+ * rule. getPasswordStrength counts how many of the four traits a password has, and
+ * isStrongPassword requires the length rule plus a chosen number of traits.
  */
 package com.lanneto.online.util;
 
@@ -17,6 +18,12 @@
 import com.lanneto.online.appcommon.util.RegexUtils;
 
 public class InputValidate {
+
+    /**
+     * Number of traits getPasswordStrength can count: a length of at least 8, a digit, one of the
+     * listed symbols, and both a lowercase and an uppercase letter.
+     */
+    public static final int PASSWORD_TRAIT_COUNT = 4;
 
     /**
      * 验证邮箱和手机号
@@ -150,8 +157,52 @@
      * @return
      */
     public static boolean isValidPassword(String password) {
-        // The digit, symbol and letter checks above are not applied here.
+        // The digit, symbol and letter checks above are not applied here; isStrongPassword
+        // applies them together with the length rule.
         return isLengthMin8(password);
+    }
+
+    /**
+     * 密码强度：统计满足的条件数
+     *
+     * Counts the traits the password has, from 0 to PASSWORD_TRAIT_COUNT. Each trait is decided by
+     * the matching helper above, so the same rules apply as for the individual form hints.
+     *
+     * @param password
+     * @return
+     */
+    public static int getPasswordStrength(String password) {
+        int strength = 0;
+        if (isLengthMin8(password)) {
+            strength++;
+        }
+        if (isContainNumber(password)) {
+            strength++;
+        }
+        if (isContainSpecial(password)) {
+            strength++;
+        }
+        if (isContainLetters(password)) {
+            strength++;
+        }
+        return strength;
+    }
+
+    /**
+     * Whether the password is at least 8 characters long and has at least minTraits of the four
+     * traits in total. A minTraits above PASSWORD_TRAIT_COUNT is treated as PASSWORD_TRAIT_COUNT,
+     * and a value below 1 still requires the length.
+     *
+     * @param password
+     * @param minTraits
+     * @return
+     */
+    public static boolean isStrongPassword(String password, int minTraits) {
+        if (!isLengthMin8(password)) {
+            return false;
+        }
+        int required = Math.min(Math.max(minTraits, 1), PASSWORD_TRAIT_COUNT);
+        return getPasswordStrength(password) >= required;
     }
 
     /**
